The sample rates for commercial telemetry are fixed at 0.01 for plain events and 0.1 for error events. Nobody can change them at runtime. While investigating a single ad integration, or in a debug build, we often want to see every event. At other times we want to quiet error reporting entirely. Today that means changing the code. We want a way to set both rates at runtime and to restore the defaults. Out-of-range values must be rejected. Until someone changes them, events must keep today's rates exactly.

Right now every event passes through sendEventWithFlag. There the sample rate is chosen inline with `isError ? 0.1d : 0.01d` and handed to ReportBuilder.setSampleRate. The plain reporters (types 1, 2, 4 and 5) go through sendEvent, which passes false, so they always get 0.01. The two error reporters pass true and always get 0.1. The numbers are literals inside the builder chain, so nothing outside the class can influence them. The comments around them repeat the same fixed values: the sendEvent javadoc says 0.01, and the type 6 comment speaks of the "higher" error rate.

The need comes from how these events are used. A 1% sample is reasonable for production volume. It is nearly useless when one person is checking whether a specific ad template produces the expected type 1 or type 4 events, because 99 of 100 are dropped. The opposite case also exists: a noisy error path may need to be silenced without a release. The one decision point already exists, in sendEventWithFlag, so the rate only has to become a value that can vary instead of a literal.

I am keeping two static volatile fields, one for plain events and one for error events, initialised from two named default constants with the current values 0.01d and 0.1d. sendEventWithFlag reads the relevant field once into a local before building the report. This keeps the choice between plain and error exactly as it is now; only the source of each number changes. A public setSampleRates(double, double) replaces both. A resetSampleRates() restores the defaults, and two getters expose the current values for callers and tests.

I considered other shapes. One is adding a rate parameter to each public report method. That would double the public surface, and every caller would have to pick a rate at every call site, when the need is a global knob. Another is carrying the rate on the CommercialEvent payload. But the payload is what gets sent and probably stored on the server side, so I do not want to change its shape. A third is one setter per rate. Setting both together in one call lets me validate both before assigning either, so a bad second argument cannot leave a half-applied configuration.

Validation happens in a small private checkSampleRate. It throws IllegalArgumentException unless the value lies between 0 and 1 inclusive. I write the condition as a negated range check, `!(rate >= 0d && rate <= 1d)`, so NaN fails both comparisons and is rejected too. A plain `rate < 0 || rate > 1` would let NaN through. Zero is allowed on purpose: it is the way to silence a category. One is allowed because it is the debug case. Unlike the report methods, the setter does not swallow the exception. Configuration errors should surface to whoever made them, while report failures must never disturb ad flow, which is why the existing methods catch Throwable.

On threading, the two setters are synchronized, so concurrent configuration calls do not interleave their writes. Readers in sendEventWithFlag take no lock. They read a single volatile field per event, so the worst case during a concurrent change is that one event uses the old rate and the next uses the new one. That is harmless for sampling. Reading the field into a local before the builder chain also ensures that the value passed to setSampleRate is the one decided at the start of the call.

Two examples. With nothing configured, reportEventType2 with value 5 and message "x" calls sendEvent, then sendEventWithFlag with false. It reads the plain field, which still holds DEFAULT_SAMPLE_RATE, and passes 0.01 to setSampleRate, the same as today. reportErrorWithCode passes true and gets 0.1, also unchanged. After setSampleRates(1.0, 1.0), the same reportEventType2 call passes 1.0, and so do the error paths. If someone then calls setSampleRates(0.5, 1.5), the first check passes, the second throws, and both fields stay at 1.0. A later resetSampleRates() puts them back to 0.01 and 0.1.

Some comments become wrong and need mending. The sendEvent javadoc promises 0.01, which now holds only by default, so it should name the configurable plain rate and mention the default. The inline comment on the builder chain says error events are sampled "at a higher rate". After configuration that may not be true, so it should say they use their own rate, 0.1 by default. The type 6 comment has the same problem with "the higher error sample rate" and should simply say it shares the error sample rate with type 3. The class header says the sample rate is picked from the error flag, which stays true.

Nothing else changes. Event name, tags, ad info and payload are built exactly as before, the error code 100009 for type 3 stays, and all existing public signatures are untouched. Current callers probably never touch the new methods, so their behaviour is identical.

A test should pin down several things. Without configuration, the builder receives 0.01 for plain events and 0.1 for both error types. After setSampleRates, both getters and the rate passed to the builder reflect the new values. Negative values, values above 1 and NaN each throw and leave the previous rates in place, including the case where only the second argument is bad. Zero and one are accepted. resetSampleRates restores the defaults. Since the state is static, each test should reset it afterwards so tests stay independent.

@@ -19,12 +19,46 @@
 import com.kwad.sdk.service.ServiceProvider;
 
 public final class CommercialReporter {
+    private static final double DEFAULT_SAMPLE_RATE = 0.01d;
+    private static final double DEFAULT_ERROR_SAMPLE_RATE = 0.1d;
+
+    // Rates currently applied by sendEventWithFlag; they start at the defaults above and can be
+    // changed at runtime through setSampleRates.
+    private static volatile double sSampleRate = DEFAULT_SAMPLE_RATE;
+    private static volatile double sErrorSampleRate = DEFAULT_ERROR_SAMPLE_RATE;
+
     /**
-     * Non-error path: passes false so the event gets the 0.01 sample rate rather than the error
-     * rate.
+     * Non-error path: passes false so the event gets the plain sample rate (0.01 unless changed
+     * through setSampleRates) rather than the error rate.
      */
     private static void sendEvent(AdTemplate adTemplate, CommercialInfo commercialInfo) {
         sendEventWithFlag(adTemplate, false, commercialInfo);
+    }
+
+    /**
+     * Overrides the sample rates used for subsequent events. Both rates must lie between 0 and 1
+     * inclusive; otherwise an IllegalArgumentException is thrown and the current rates stay.
+     */
+    public static synchronized void setSampleRates(double sampleRate, double errorSampleRate) {
+        checkSampleRate(sampleRate);
+        checkSampleRate(errorSampleRate);
+        sSampleRate = sampleRate;
+        sErrorSampleRate = errorSampleRate;
+    }
+
+    /**
+     * Restores the default rates of 0.01 for plain events and 0.1 for error events.
+     */
+    public static synchronized void resetSampleRates() {
+        sSampleRate = DEFAULT_SAMPLE_RATE;
+        sErrorSampleRate = DEFAULT_ERROR_SAMPLE_RATE;
+    }
+
+    private static void checkSampleRate(double rate) {
+        // The negated range check also rejects NaN.
+        if (!(rate >= 0d && rate <= 1d)) {
+            throw new IllegalArgumentException("sample rate out of range [0, 1]: " + rate);
+        }
     }
 
     public static void reportEventType1(AdTemplate adTemplate, int value, String message) {
@@ -64,10 +98,12 @@
         // The template is stored on the payload and also used to build the ad info, so both
         // describe the same ad; a null payload throws here and is caught by the public caller.
         commercialInfo.setAdTemplate(adTemplate);
+        // Read the configured rate once so the whole report uses a single value.
+        double sampleRate = isError ? sErrorSampleRate : sSampleRate;
         ReportSender.send(ReportBuilder.create()
                 .setEventName(ByteStringDecoder.decode(new byte[]{}, 219))
-                // error events are sampled at a higher rate
-                .setSampleRate(isError ? 0.1d : 0.01d).setAdInfo(CommercialUtils.buildAdInfo(adTemplate))
+                // error events use their own rate, 0.1 by default
+                .setSampleRate(sampleRate).setAdInfo(CommercialUtils.buildAdInfo(adTemplate))
                 .setTags(StringDecoder.decode(new byte[]{}, 255), StringDecoder.decode(new byte[]{}, 166)).setPayload(commercialInfo));
     }
 
@@ -83,11 +119,25 @@
 
     public static void reportErrorWithCode(AdTemplate adTemplate, int value, String message, int errorCode, String errorMsg) {
         try {
-            // Type 6 is the error variant whose code comes from the caller; it shares the higher
-            // error sample rate with type 3.
+            // Type 6 is the error variant whose code comes from the caller; it shares the error
+            // sample rate with type 3.
             sendEventWithFlag(adTemplate, true, CommercialEvent.create().setType(6).setMessage(message).setValue(value).setErrorCode(errorCode).setErrorMsg(errorMsg));
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
         }
     }
+
+    /**
+     * Returns the sample rate currently applied to plain events (types 1, 2, 4 and 5).
+     */
+    public static double getSampleRate() {
+        return sSampleRate;
+    }
+
+    /**
+     * Returns the sample rate currently applied to error events (types 3 and 6).
+     */
+    public static double getErrorSampleRate() {
+        return sErrorSampleRate;
+    }
 }
